The employee type tests mostly trust the answer message. After a modify, only the new name is looked for, so damage to the other type in the agency would pass. After a removal nothing is read back at all. For template types, the test only shows that a copy appears on the first read. It does not show that a second read copies nothing more, that the template survives, or that an agency with its own type is left alone. Please have the tests pin what the type list holds in each of these situations, keeping every existing check.

The weak spot is the gap between what the endpoints say and what the list then holds. The removal of etjt-1 is judged only by its msgInfo, 删除成功！, and the same check follows at once for etjt-2, with no read in between. An endpoint that answered politely and deleted nothing, or deleted the wrong row, would satisfy both assertions.

The modify step is a little better covered but still loose. The listVO assertion asks whether the type names contain 类别二改, and contains tolerates anything beside it. Suppose the modify of etjt-2 wrote its name over etjt-1 as well. The names would then be 类别二改 twice, and the present assertion passes. If I read the list and require exactly 类别一 and 类别二改, the same situation fails. I also require the codes T1 and T2 at that point, because the modify bodies carry only an id and a name, and a code lost along the way ought to be noticed.

There is a limit to that check which I want to be honest about. The modify for the unknown id etjt-9 sends no agency, so if it wrongly created a row, that row would probably not turn up in ETJT's list. What the list can prove is that the agency still has its two types with the right names, and the comment should claim no more than that.

For the removal, the moment of reading matters. Reading after both types are gone looks natural, but an agency without types has the template types copied in when its list is read, so that read could create rows and its result would depend on which templates the database holds. Reading between the two removals avoids this: etjt-2 is still there, and the list must be exactly T2. If etjt-1 survived its removal the list would give T1 and T2 and the assertion would fail, while today nothing would complain.

The template test has the same looseness. It seeds etjt-s with code TS under agency '*' and fiscal 8888, reads ETJU's list once and asks that TS be contained. A list holding TS twice passes. Requiring TS to occur only once is strictly stronger, so no check is lost. A second read must then give the same codes as the first. I compare the two reads instead of writing out a fixed list, because other templates may exist in the database and would be copied too. A count on etjt-s with its agency and fiscal confirms that the template was copied and not moved.

The opposite condition deserves its own case. The comment in the template test says initialization happens when the agency has no types, yet that test never tries ETJU with a type. So I seed the same template, save one type with code TU for ETJU through the endpoint, and expect the list to be exactly TU. If the copy ran regardless of existing types, the list would hold TU and TS and the case would fail. It belongs in a separate test, since once the first read has filled ETJU the starting condition is gone.

Two tests now need the same preparation and the same clearing of ETJU, so I would rather share those SQL statements than repeat them. The clearing covers the type table, the field table and the type-field table in one go, both before and after. Doing the field tables beforehand too is harmless, because only ETJU rows are touched, and it helps after an interrupted run. The list address, with the same code for agency and division and fiscal 2083, also gets one place, and the two existing list reads use it with unchanged parameters.

Order needs some thought. The first list assertion keeps its strict order of T1, T2. After a modify I leave the order open, because an update may move a row where a query has no fixed sort, and whether this one has I would still have to check. The contents are the point there. Lists with a single expected code have no such question.

A few comments stop being true and have to follow. The header describes two tests and says rows are cleared through the endpoints where they exist, whereas the ETJU cases clear everything with SQL. The note on SCOPE says it goes into each save body, but the new save for ETJU carries its own agency and division, so the note should speak of the first test only. Nothing outside the tests changes, and the imports already in use are probably enough, since the count goes through the same JdbcTemplate and the assertions come from the same AssertJ entry point.

@@ -2,8 +2,9 @@
  * Checks /mad/emptype for agency ETJT, fiscal 2083 and division ETJT, together with its tie to
  * empfield: adding a type copies template fields (agency '*', fiscal 8888) into the agency. A
  * second test seeds a template type with SQL and shows that an agency without types gets it copied
- * when its list is read. Each test clears its rows before and after, through the endpoints where
- * they exist and through SQL otherwise.
+ * when its list is read, and only once. A third shows that an agency with a type of its own gets no
+ * copy. Each test clears its rows before and after, the first through the endpoints and the others
+ * through SQL.
  */
 package com.soldanix.mad;
 
@@ -28,13 +29,31 @@
     private DataSource dataSource;
 
     /**
-     * Spliced into each save body so both types land in the same agency, year and division that
-     * the list queries use.
+     * Spliced into the save bodies of the first test so both types land in the same agency, year
+     * and division that its list queries use.
      */
     private static final String SCOPE = "\"agyCode\":\"ETJT\",\"fiscal\":2083,\"mofDivCode\":\"ETJT\"";
 
     private JsonNode post(String path, String body) throws Exception {
         return call(postJson(PATH + path, body));
+    }
+
+    /** Reads the fiscal 2083 types of an agency whose division has the same code. */
+    private JsonNode listTypes(String agency) throws Exception {
+        return call(request(PATH + "/list?agyCode=" + agency + "&fiscal=2083&mofDivCode=" + agency)).path("data");
+    }
+
+    /** Deletes the template type and all ETJU rows, so that the next run starts from nothing. */
+    private static void clearTemplateCase(JdbcTemplate jdbc) {
+        jdbc.update("DELETE FROM mad_emp_type WHERE type_id = 'etjt-s' OR agy_code = 'ETJU'");
+        jdbc.update("DELETE FROM mad_emp_field WHERE agy_code = 'ETJU'");
+        jdbc.update("DELETE FROM mad_emp_type_field WHERE agy_code = 'ETJU'");
+    }
+
+    /** Leaves one known template type and an agency ETJU that has no types yet. */
+    private static void seedTemplateType(JdbcTemplate jdbc) {
+        clearTemplateCase(jdbc);
+        jdbc.update("INSERT INTO mad_emp_type (type_id, type_code, type_name, agy_code, fiscal, is_enabled) VALUES ('etjt-s', 'TS', '模板类别', '*', 8888, 1)");
     }
 
     @Test
@@ -50,7 +69,7 @@
         // The message is compared exactly, full-width exclamation mark included.
         assertThat(saved.path("data").path("msgInfo").asText()).isEqualTo("添加成功！");
         post("/save", "{\"typeId\":\"etjt-2\",\"typeCode\":\"T2\",\"typeName\":\"类别二\",\"isEnabled\":1," + SCOPE + "}");
-        JsonNode list = call(request(PATH + "/list?agyCode=ETJT&fiscal=2083&mofDivCode=ETJT")).path("data");
+        JsonNode list = listTypes("ETJT");
         assertThat(list.findValuesAsText("typeCode")).containsExactly("T1", "T2");
         // 新增类别时系统模板 (单位 '*') 的字段被复制到本单位
         assertThat(call(request("/mad/empfield/list?agyCode=ETJT&fiscal=2083")).path("data").findValuesAsText("fieldCode")).contains("TF01");
@@ -60,7 +79,14 @@
         assertThat(post("/modify", "{\"typeId\":\"etjt-9\",\"typeName\":\"无\"}").path("data").path("msgInfo").asText()).isEqualTo("添加失败");
         assertThat(call(request(PATH + "/listVO?agyCode=ETJT&fiscal=2083&mofDivCode=ETJT")).path("data").findValuesAsText("typeName")).contains("类别二改");
 
+        // The agency still lists its two types, and only etjt-2 carries the new name.
+        JsonNode modified = listTypes("ETJT");
+        assertThat(modified.findValuesAsText("typeCode")).containsExactlyInAnyOrder("T1", "T2");
+        assertThat(modified.findValuesAsText("typeName")).containsExactlyInAnyOrder("类别一", "类别二改");
+
         assertThat(post("/removeById", "{\"typeId\":\"etjt-1\"}").path("data").path("msgInfo").asText()).isEqualTo("删除成功！");
+        // Read while etjt-2 remains: listing an agency without types would copy the templates in.
+        assertThat(listTypes("ETJT").findValuesAsText("typeCode")).containsExactly("T2");
         assertThat(post("/removeById", "{\"typeId\":\"etjt-2\"}").path("data").path("msgInfo").asText()).isEqualTo("删除成功！");
         // A whole-list save first deletes the agency's fields for that year, so saving etjt-f0
         // also clears the TF01 copy. Removing etjt-f0 and the template etjt-f1 then leaves no
@@ -73,17 +99,23 @@
     @Test
     void anAgencyWithoutTypesListsTheTemplateTypesInItsRegion() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Deletes by the template id and by agency ETJU, so neither a template nor copies from a
-        // previous run remain. ETJU must start with no types for the copy to happen.
-        jdbc.update("DELETE FROM mad_emp_type WHERE type_id = 'etjt-s' OR agy_code = 'ETJU'");
-        jdbc.update("INSERT INTO mad_emp_type (type_id, type_code, type_name, agy_code, fiscal, is_enabled) VALUES ('etjt-s', 'TS', '模板类别', '*', 8888, 1)");
+        seedTemplateType(jdbc);
         // 单位没有类别时按系统模板初始化, 复制的类别在本单位的区划下列出
-        JsonNode list = call(request(PATH + "/list?agyCode=ETJU&fiscal=2083&mofDivCode=ETJU")).path("data");
-        assertThat(list.findValuesAsText("typeCode")).contains("TS");
-        jdbc.update("DELETE FROM mad_emp_type WHERE type_id = 'etjt-s' OR agy_code = 'ETJU'");
-        // ETJU rows are also cleared from the field and type-field tables, so the next run's
-        // initialization starts from nothing.
-        jdbc.update("DELETE FROM mad_emp_field WHERE agy_code = 'ETJU'");
-        jdbc.update("DELETE FROM mad_emp_type_field WHERE agy_code = 'ETJU'");
+        JsonNode list = listTypes("ETJU");
+        assertThat(list.findValuesAsText("typeCode")).containsOnlyOnce("TS");
+        // A second read finds types in place and copies nothing more. The template itself stays.
+        assertThat(listTypes("ETJU").findValuesAsText("typeCode")).containsExactlyInAnyOrderElementsOf(list.findValuesAsText("typeCode"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mad_emp_type WHERE type_id = 'etjt-s' AND agy_code = '*' AND fiscal = 8888", Integer.class)).isEqualTo(1);
+        clearTemplateCase(jdbc);
+    }
+
+    @Test
+    void anAgencyWithItsOwnTypeGetsNoTemplateTypes() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        seedTemplateType(jdbc);
+        post("/save", "{\"typeId\":\"etjt-u\",\"typeCode\":\"TU\",\"typeName\":\"本单位类别\",\"isEnabled\":1,\"agyCode\":\"ETJU\",\"fiscal\":2083,\"mofDivCode\":\"ETJU\"}");
+        // 单位已有类别时不再按系统模板初始化
+        assertThat(listTypes("ETJU").findValuesAsText("typeCode")).containsExactly("TU");
+        clearTemplateCase(jdbc);
     }
 }
